The API keeps a shared list of every registered mod name, but finding pack data for all of them still means looping over that list and querying one namespace at a time. Callers should be able to look up a path across all registered mods in one call, with the results grouped by mod.

Right now `findDataFromResourcePack` answers for exactly one namespace. It passes the namespace and path prefix to `RESOURCE_PACK.method_14408` and collects every identifier the callback receives, in order. The class also keeps `allRegisteredModsNames`, which starts with this mod's own id and is meant to name every mod the API knows about. Nothing joins the two. A caller who wants, say, every loot table path for every registered mod has to iterate that public list, call the lookup per name, and merge the results. Each caller then handles duplicates and ordering in its own way.

I'll add a static method that takes a path prefix and returns a map from namespace to the list that `findDataFromResourcePack` gives for that namespace. It reuses the existing lookup, so the debug logging and the result order within each namespace match what callers get today. I prefer a map keyed by namespace over one flat list, because a flat list of `class_2960` loses nothing but makes the per-mod split harder to read back. It would also hide mods that have no data. A `LinkedHashMap` keeps the keys in registration order, and that needs one new import.

There are a few edge cases. `allRegisteredModsNames` is a plain `ArrayList` that other code probably appends to, so I iterate over a copy to avoid failing if it grows during the loop. The list can hold the same name twice. A namespace that is already in the map is skipped, so it is queried only once. A mod with nothing under the path still gets a key, with an empty list, so callers can tell "registered but empty" from "not registered". `findDataFromResourcePack` stays as it is, so existing calls are unaffected.

Take a name list of this mod's id followed by "foo", "foo", and the prefix "loot_tables/". Today there is no single call for this. With the new method the result has two keys, this mod's id first and then "foo", each mapped to whatever the pack reports under that prefix. A test should check the key order, that a duplicate name produces a single entry, and that a namespace with no data maps to an empty list.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,4 +72,20 @@
 
         return resources;
     }
+
+    /**
+     * Lists the identifiers under the given path for every name in allRegisteredModsNames,
+     * keyed by namespace in registration order. Duplicate names are looked up once, and a
+     * namespace with no matching data maps to an empty list.
+     */
+    public static Map<String, List<class_2960>> findDataForRegisteredMods(String path) {
+        Map<String, List<class_2960>> found = new LinkedHashMap<>();
+        for (String namespace : new ArrayList<>(allRegisteredModsNames)) {
+            if (found.containsKey(namespace)) {
+                continue;
+            }
+            found.put(namespace, findDataFromResourcePack(namespace, path));
+        }
+        return found;
+    }
 }
